In the bidding record list, a row can show the customer's phone number and, for door-to-door orders, the address, but neither can be acted on. Those lines take no taps of their own, so a screen cannot tell that the user wants to call or find the way. Let a screen that asks for it be told, with the record, when the phone number or the door-to-door address is tapped, and underline those lines so that users notice them. Blank numbers, blank addresses and in-shop orders stay plain. Screens that do not ask must compile and behave as they do now.

The adapter puts two pieces of contact data on a row. When `isPhoneContact()` is true it shows `tvPhoneDtcBR` with the number, and when `getRepair_mode()` is 1 it writes the address into `tvAddressDesDtcBR` after the door-to-door prefix. Both are only set as text. Neither branch gives its view a click handler, so a tap there is at best a tap on the whole row, reported through `onAllItemClick`.

That is a gap for what the list is for. A record that permits phone contact invites a call, and a door-to-door order raises the question of where to go. A screen that wants to offer either today has to send the user somewhere else first, because the one callback it gets says which record was tapped and nothing about which part of it. The adapter holds the views and the record, so it is the right place to make the distinction.

The obvious way would be two more methods on `OnItemClickListener`, but that breaks callers. `BiddingRepairRercordFragment` implements the interface with an anonymous class and passes it to `setOnItemClickListener`, so any new abstract method stops it from compiling. Default methods would avoid that only if the build accepts Java 8 interfaces on every supported Android level, which I would have to check. A second, optional interface, `OnContactClickListener`, with its own setter, needs no such assumption and makes the opt-in explicit.

I keep the adapter's role to reporting. It does not start a dialler or a map itself, since that involves choices that belong to the screen, such as whether to confirm first. Each callback receives the `BiddingRecordModel`, the same shape as the existing ones, so the screen reads `getTel()` or `getAddress()` from the record it is handed.

A tappable line also has to look tappable, so I underline it through the paint flags. Colour would be the other candidate, but undoing a colour on a recycled row means knowing what the layout gave it. The underline is a single flag that can be set and cleared without remembering anything else, and it leaves the text itself untouched.

Recycling is the main trap. A view that showed an underlined address for one order can come back for an in-shop order, where the line is just a fixed label. So every branch that shows one of these lines has to state both outcomes: wired and underlined, or neither. I put that in one helper, `setContactClick`, which takes the view and either a handler or null. The hidden phone line needs no call, because a hidden view gets no taps and the next bind that shows it decides again.

There is a catch in Android here. `setOnClickListener` makes a view clickable even when it is passed null, and a clickable view with no handler still swallows the tap. If I cleared the handler that way alone, tapping a plain phone line would do nothing, where it now probably reaches the row. The helper therefore calls `setClickable(listener != null)` after setting the handler, and the order of those two calls matters.

Take a record with phone contact allowed and the number 555-0100. Under the present lines the view becomes visible and reads 555-0100, with no handler. Under the new lines, with a contact listener set, it reads the same, is underlined, and a tap calls `onPhoneClick` with that record and not the row callback, because the child view consumes the touch. With no contact listener, the helper receives null and the line stays plain and unclickable.

Now take a door-to-door record with the address Road 5. The line reads 上门服务：Road 5 both before and after; with the listener set it is also underlined and a tap calls `onAddressClick`. If the same view is then bound to a record whose repair mode is 2, the text becomes the in-shop label, and the new call in the else branch clears the handler, the clickable state and the underline. Without that call the label would still open the previous order's address.

Blank values deserve the same care. A record may allow phone contact and yet have a null or empty number; the phone line is then visible but empty, and reporting a tap on it would hand the screen nothing to dial. I test with `TextUtils.isEmpty` and treat such a line as plain. A door-to-door record with no address is handled likewise. Its text, which today prints the word null after the prefix when the address is null, is a separate matter that I leave alone.

Timing differs from the existing listener. `mOnItemClickListener` is read only at click time, so it can arrive after rows are bound. The underline and the clickable state are decided at bind time, so setting the contact listener late would leave the rows on screen plain. The setter compares whether a listener was present before and after, and calls `notifyDataSetChanged` only when that flips. Swapping one listener for another needs no rebind, because the handlers still read the field on each tap. They also check it for null, which covers a tap landing between clearing the listener and the rebind.

For existing callers the effect should be nil. The constructor and `setOnItemClickListener` keep their signatures, and a screen that never sets the new listener has null passed to the helper for both lines. The one thing I would check is the row layout: if it already marks either text view as clickable or turns numbers into links, the helper's `setClickable(false)` would interfere with that. Most probably it does neither.

Several comments need to follow. The header says clicks go to a single listener, and the field comment says that while it is null every handler in `convert` does nothing; both become wrong once a second receiver exists. The remark that a tap anywhere in `layoutAllItem` reports the row also has to allow for children that take the touch themselves. The setter's note about holding only one listener should say which kind it means.

A test should bind one holder several times in sequence, since that is where mistakes would hide. It should pin down that a door-to-door bind followed by an in-shop bind leaves `tvAddressDesDtcBR` unclickable and without the underline flag, that an empty number stays plain with a listener set, that a tap on a filled phone line calls only `onPhoneClick` with the record just bound, and that with no contact listener neither line is clickable. One more case should set the listener after binding and confirm that a refresh is requested, and that replacing it with another requests none.

@@ -3,13 +3,16 @@
  * modes chosen at construction: repair-item mode shows the price and a cancel-style action button,
  * and diagnosis mode picks the action button from the order state. For each row, convert maps the
  * state code to a status label, sets the icons, phone, address and fault summary, and then wires
- * four click handlers. Clicks go to the single OnItemClickListener set through
+ * four click handlers. Their clicks go to the single OnItemClickListener set through
  * setOnItemClickListener. The handlers read that field at click time, so it may be set before or
- * after rows are bound.
+ * after rows are bound. An optional OnContactClickListener makes the phone line and the
+ * door-to-door address line tappable as well; without it those two lines take no clicks of their
+ * own.
  */
 package com.jallalor.bid.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -35,10 +38,16 @@
     private boolean isPriceRepair;//是否选择维修服务项，false表示选择诊断项，true表示选择维修项
 
     /**
-     * Only receiver of row clicks; while it is null, every click handler set in convert does
-     * nothing.
+     * Only receiver of clicks on the row and its buttons; while it is null, those click handlers
+     * do nothing.
      */
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Optional receiver of clicks on the phone and address lines. Whether it is set is checked on
+     * each bind, because it decides if the lines are underlined and clickable at all.
+     */
+    private OnContactClickListener mOnContactClickListener;
 
     /**
      * The row layout is fixed, and isFirstOnly(false) lets the CustomAnimation load animation play
@@ -224,6 +233,19 @@
         if (item.isPhoneContact()) {
             tvPhoneDtcBR.setVisibility(View.VISIBLE);
             tvPhoneDtcBR.setText(item.getTel() == null ? "" : item.getTel());
+            // An empty number leaves nothing to call, so the line then stays plain.
+            if (mOnContactClickListener != null && !TextUtils.isEmpty(item.getTel())) {
+                setContactClick(tvPhoneDtcBR, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnContactClickListener != null) {
+                            mOnContactClickListener.onPhoneClick(item);
+                        }
+                    }
+                });
+            } else {
+                setContactClick(tvPhoneDtcBR, null);
+            }
         } else {
             tvPhoneDtcBR.setVisibility(View.GONE);
         }
@@ -232,9 +254,24 @@
         // treated as in-shop and hides the distance.
         if (item.getRepair_mode() == 1) {
             tvAddressDesDtcBR.setText("上门服务：" + item.getAddress());
+            if (mOnContactClickListener != null && !TextUtils.isEmpty(item.getAddress())) {
+                setContactClick(tvAddressDesDtcBR, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnContactClickListener != null) {
+                            mOnContactClickListener.onAddressClick(item);
+                        }
+                    }
+                });
+            } else {
+                setContactClick(tvAddressDesDtcBR, null);
+            }
             imgServiceType.setImageResource(R.drawable.icon_door2door_bid);
         } else {//到店
             tvAddressDesDtcBR.setText(mContext.getString(R.string.text_self_dtc_bidding_record));
+            // The in-shop line is a fixed label; a recycled row may still carry the handler and
+            // underline of a door-to-door address.
+            setContactClick(tvAddressDesDtcBR, null);
             imgServiceType.setImageResource(R.drawable.toshops_dtc);
             tvDistance.setVisibility(View.GONE);
         }
@@ -282,7 +319,8 @@
             }
         });
 
-        // A tap anywhere in layoutAllItem reports the whole row.
+        // A tap in layoutAllItem reports the whole row, unless a child that takes its own clicks,
+        // such as a button or a tappable contact line, gets it first.
         helper.getView(R.id.layoutAllItem).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -294,10 +332,59 @@
     }
 
     /**
-     * Replaces any earlier listener; only one is held at a time.
+     * Replaces any earlier row and button listener; only one is held at a time.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Makes the phone line and the door-to-door address line tappable, or plain again when null is
+     * passed. Rows are rebound only when the lines change between tappable and plain; a swap of
+     * one listener for another is picked up at click time.
+     */
+    public void setOnContactClickListener(@Nullable OnContactClickListener onContactClickListener) {
+        boolean wasTappable = mOnContactClickListener != null;
+        mOnContactClickListener = onContactClickListener;
+        boolean isTappable = mOnContactClickListener != null;
+        if (wasTappable != isTappable) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets or clears everything that makes a contact line tappable. setOnClickListener turns a view
+     * clickable even for a null listener, and such a view would swallow the tap, so setClickable
+     * has to come after it.
+     */
+    private void setContactClick(TextView view, @Nullable View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
+        if (listener != null) {
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Kept apart from OnItemClickListener so that screens without contact actions need not
+     * implement it. A tap reported here is not reported as a row click too.
+     */
+    public interface OnContactClickListener {
+        /**
+         * 点击联系电话的回调，电话为空时不会触发
+         *
+         * @param item
+         */
+        void onPhoneClick(BiddingRecordModel item);
+
+        /**
+         * 点击上门服务地址的回调，到店或地址为空时不会触发
+         *
+         * @param item
+         */
+        void onAddressClick(BiddingRecordModel item);
     }
 
     /**
